Whitespace-only input is treated as real text. A logout comment of just spaces reaches support as feedback, and an empty or blank "Write to us" message is still sent. Blank logout comments should count as no feedback, and blank messages should not be sent, so support only gets messages worth reading.

sendLogoutMessage decides whether the user left feedback with feedback.isNotEmpty(). That check only rules out the zero-length string, so a comment of three spaces takes the feedback branch and support receives the logout string, a new line and "Feedback: " followed by nothing readable. onTextSubmitted has no check on the content at all. Once dialogCode is 1, it builds fullText and calls sendGroupMessage, and its KDoc even says that the message is sent when empty.

Both cases come from the same gap, but they need different outcomes. A logout message still means something without a comment, so blank feedback should behave exactly as empty feedback does today: only the logout string goes out, to the other pair of chat ids. Changing the condition to isNotBlank() does that. A "Write to us" message has no content besides what the user typed, so the sensible result there is to return before anything is sent. I keep that check inside the dialogCode == 1 branch, because other codes are already ignored.

I considered trimming the text as well, but that would alter messages that do have content, and nothing here calls for it. With isNotBlank() and isBlank(), feedback such as " too slow " is still passed on with its spaces. I also don't add a notice for the user when a blank message is dropped, since that would need a new string and a decision about wording. Both KDoc comments have to change, because they describe the empty case only.

For feedback "   ", the present condition is true and the text ends in "Feedback: " plus three spaces; with the new condition it is false, as it already is for "". For dialogCode 1 and message "", the present code sends "Write to us: " and a newline, while the new code sends nothing. For "hi" the text stays the same. A test should pin down "", "   ", "\n" and "hi" for both methods, checking the chat ids used for logout and that sendGroupMessage is never called for a blank message.

@@ -159,12 +159,13 @@
     }
 
     /**
-     * Empty feedback sends only the logout message string to one pair of chat ids. Non-empty
-     * feedback is appended as "Feedback: ..." on a new line and sent to another pair.
+     * Empty or whitespace-only feedback sends only the logout message string to one pair of chat
+     * ids. Any other feedback is appended as typed, as "Feedback: ..." on a new line, and sent to
+     * another pair.
      */
     override fun sendLogoutMessage(feedback: String) {
         val appName = getString(R.string.logout_user_chat_message)
-        if (feedback.isNotEmpty()) {
+        if (feedback.isNotBlank()) {
             val text = "$appName\nFeedback: $feedback"
             chatInterface.sendGroupMessage(text,
                     "58d7a59ec2971f28f7c9041a",
@@ -186,11 +187,16 @@
     }
 
     /**
-     * Only dialog code 1 is handled, and other codes are ignored. The message is sent even when
-     * empty. For "hi" the text is "Write to us: ", a newline, then "hi".
+     * Only dialog code 1 is handled, and other codes are ignored. A message that is empty or only
+     * whitespace is not sent. For "hi" the text is "Write to us: ", a newline, then "hi".
      */
     override fun onTextSubmitted(dialogCode: Int, message: String) {
         if (dialogCode == 1) {
+            // Without any typed text, support would only receive the "Write to us" heading.
+            if (message.isBlank()) {
+                return
+            }
+
             val fullText = "Write to us: \n$message"
             chatInterface.sendGroupMessage(fullText,
                     "58d7a59ec2971f28f7c9041a",
